ClubStreamerRecordPresenter states some of its rules more than once. The three date filters are assigned field by field both in the constructor and when a date change event arrives, and the test for a load that starts from page 1 is written out in getSettle and again, negated, in onError. The rules for which dates go into a request also sit in the middle of the loading code. Each rule should be stated in one place, so a later change cannot reach one copy and miss the other. Requests, paging and view updates must stay exactly as they are.

The presenter keeps its date choice in three String fields, date, dateFrom and dateTo. The constructor fills them from its parameters, and onDatelineChange fills the same three from the event before it reloads with TYPE_REFRESH. These are two copies of one operation: replace the whole filter. If only one or two fields were replaced, a range from the previous choice could travel along with a new single date, so I want the replacement to be one step that both paths share.

The second repetition concerns paging. getSettle asks whether loadType is TYPE_REFRESH or TYPE_NONE to choose between resetting mPageIndex to 1 and incrementing it. onError asks the opposite, as two inequalities joined with &&, to decide whether the increment has to be undone. The two conditions are exact complements today, but nothing ties them together. If another load type were made to start from page 1 and only the first condition were updated, a failure of that load could lower a counter it never raised.

For paging I compute the answer once per call, in a final local boolean called firstPage, and let the anonymous observer capture it. A helper method taking a LoadType would also remove the duplication, but it would evaluate the question twice when what onError really needs is the decision this particular call already made. A field would be wrong, because a second getSettle could overwrite it while the first request is still in flight. The local has the same lifetime as the final loadType parameter that onError reads now.

For the dates I add two small private methods next to the event handler. setDateFilter assigns the three fields, and putDateFilter writes them into a RequestBodyBuilder. The second has only one caller, so it removes no copy. I still think it belongs here, because the rules about which keys are sent then sit beside the code that sets the values, and getSettle is left with paging and the request. The present code already ignores the return value of put for the date keys, so a void method that fills the passed builder relies on nothing new. A separate filter class would be more than three strings need.

Argument order deserves care, since all three parameters are Strings and the compiler would accept a swap. I keep the constructor's order, dateFrom, dateTo, date, which is also the order in which FragmentClubStreamerRecord passes them. The event handler therefore has to list getDateline_from, getDateline_to and then getDateline. That reads the getters in a different order from today, which makes no difference as long as they are plain accessors, as they probably are. The constructor signature stays as it is.

Some filter values show that the request is unaffected. With date "2020-05-01" and both range ends empty, the present lines put only dateline, and putDateFilter does the same. With dateFrom "2020-05-01", dateTo empty and date empty, neither version puts a date key, because the range needs both ends. If a single date and a full range are all non-empty, all three keys are sent, before and after. I carry the two comments along with the conditions they explain.

Paging also gives the same numbers. Suppose mPageIndex is 2 and a further load is asked for: firstPage is false, the counter becomes 3, and a failure brings it back to 2. A failed refresh has firstPage true, so the counter stays at 1. If a refresh resets the counter to 1 while an older load is pending and that older load then fails, its own firstPage is false, but the mPageIndex > 1 check still stops the counter from reaching 0. That check must therefore stay next to the new boolean.

A test should pin the date keys for a single date, a full range and a half-open range, both from constructor values and after a ClubDateLineChangeEvent. Distinct values for the three strings would expose a swapped argument. For paging, it should check the pageindex requested after a failed further load and after a failed refresh. Since nothing observable is meant to change, the same expectations should hold against the present code too.

@@ -56,9 +56,7 @@
 
     public ClubStreamerRecordPresenter(ClubStreamerRecordContract.View view, int liveUid, String dateFrom, String dateTo, String date) {
         mView = view;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.date = date;
+        setDateFilter(dateFrom, dateTo, date);
         this.mLiveUid=liveUid;
 
         view.setPresenter(this);
@@ -79,26 +77,24 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatelineChange(ClubDateLineChangeEvent event){
-        date=event.getDateline();
-        dateFrom=event.getDateline_from();
-        dateTo=event.getDateline_to();
+        setDateFilter(event.getDateline_from(), event.getDateline_to(), event.getDateline());
 
         getSettle(LoadType.TYPE_REFRESH);
     }
 
+    /**
+     * Replaces all three date filters together, so none is left over from an earlier choice.
+     */
+    private void setDateFilter(String dateFrom, String dateTo, String date) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.date = date;
+    }
 
-    @Override
-    public void getSettle(final LoadType loadType) {
-        // An unsuccessful load-more rolls the counter back in onError, so the page it asked for is
-        // requested again on the next load.
-        if (loadType == LoadType.TYPE_REFRESH||loadType==LoadType.TYPE_NONE){
-            mPageIndex = 1;
-        }else {
-            mPageIndex++;
-        }
-
-        RequestBodyBuilder builder=new RequestBodyBuilder();
-
+    /**
+     * Adds the current date filters to a request. Empty ones are left out.
+     */
+    private void putDateFilter(RequestBodyBuilder builder) {
         if (!TextUtils.isEmpty(date)){
             // Sent under the key "dateline", not "date" as the earnings and coin presenters use.
             builder.put("dateline",date);
@@ -108,6 +104,23 @@
             builder.put("dateline_from",dateFrom);
             builder.put("dateline_to",dateTo);
         }
+    }
+
+
+    @Override
+    public void getSettle(final LoadType loadType) {
+        // An unsuccessful load-more rolls the counter back in onError, so the page it asked for is
+        // requested again on the next load.
+        final boolean firstPage = loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE;
+        if (firstPage){
+            mPageIndex = 1;
+        }else {
+            mPageIndex++;
+        }
+
+        RequestBodyBuilder builder=new RequestBodyBuilder();
+
+        putDateFilter(builder);
 
         // uid is read from the current account for each request.
         RequestBody body=builder
@@ -142,7 +155,7 @@
                     public void onError(Throwable e) {
                         // The mPageIndex > 1 check keeps the counter from dropping below 1. For
                         // example, page 3 failing sets it back to 2.
-                        if (loadType != LoadType.TYPE_REFRESH && loadType != LoadType.TYPE_NONE && mPageIndex > 1) {
+                        if (!firstPage && mPageIndex > 1) {
                             mPageIndex--;
                         }
                     }
